A count badge can only ever show the number it was built with. When an unread count changes on a live tab, the caller has to build another badge and get the outdated one off the tab itself.

Let the count of an existing badge be changed. A badge already on a tab should show the new number there, correctly sized and placed, with nothing of the old one left behind. One not yet attached should show it once attached. Badges without a number just remember the value. Negative counts are logged and ignored. Construction and attaching behave as today.

The count becomes part of the badge at construction time and never leaves it. The constructor stores badgeCount, picks a drawable for the config and assigns it to mDrawable. For the expand configs that drawable is a bitmap, and the comment beside the BitmapDrawable return says it plainly: the count is drawn into the pixels, mBadgeCount is final, and a new count requires a new BadgeDrawable. Both mDrawable and mBadgeCount are final fields, so nothing can alter them afterwards.

That is awkward for something whose purpose is to show a changing number. Building a second badge is easy, but the first one has been added to the anchor's overlay and stays there. The caller would have to reach into the public mDrawable and mTabView fields and take it off by hand, or else the two bitmaps sit on top of each other. The class already holds everything needed to do this properly, so the operation belongs here.

I want a setBadgeCount method that rebuilds the drawable and swaps it on the anchor. The rebuild has to follow exactly the same path as construction, otherwise an updated badge could drift away from a fresh one. The drawable selection therefore moves out of the constructor body into a private createBadgeDrawable that returns the result. The constructor calls it after storing mContext, mConfig and mBadgeCount, which matters because the text helpers read the context and the count from the fields. The selection itself is untouched, so a new badge comes out as it does now.

One alternative is to keep the existing bitmap and repaint it through the retained mCanvas. I reject that because the pill's width comes from a size calculation separate from its fixed height, and that width probably grows with the number of digits. A bitmap sized for one digit would squeeze or clip a longer count. It would also need clearing first, since the pill has antialiased edges. A fresh bitmap avoids both concerns, and counts do not change often enough for the allocation to matter.

Another alternative is a custom Drawable that draws its text live and reads the count on each draw. That would be tidier in the abstract, but createTextDrawable is public and returns a BitmapDrawable, and the documented behaviour of the expand configs rests on that type. Replacing it is a much larger change than the need justifies.

Take an EXPAND_INSIDE badge built with 3 and attached to a tab. At present there is no call that turns it into 12: mBadgeCount stays 3, and the overlay keeps drawing a 3. With the new method, setBadgeCount(12) stores 12, builds a new drawable from it, removes the old drawable from the overlay of mTabView and attaches the new one to the same tab. If the badge has not been attached, mTabView is null, so only the count and the drawable change and the next attachTo picks up the new drawable.

For placement I call attachTo again with mTabView and mGravity instead of copying the old bounds. The bounds depend on the badge's size as well as its gravity, so a wider EXPAND_INSIDE pill on the end side of a left-to-right tab needs a different left edge. Going through attachTo also picks up the anchor's present size and layout direction. The gravity stored in mGravity has already been validated, so passing it back cannot trigger the fallback to top-end.

Order matters in two spots. The new count must be stored before the drawable is built, because the text helpers take it from the field. The old drawable must be held in a local and removed from the overlay before the new one goes in, since after the field is overwritten nothing else in the class refers to it.

The plain configs need a separate decision. A SIZE_MEDIUM badge going from 3 to 12 looks no different, because its shape carries no text, and the same holds for SIZE_LARGE and the themed SIZE_SMALL icon. For these I record the count and stop, leaving the same drawable in place. This also keeps the possibly null themed drawable away from the overlay removal. Setting the count the badge already has does nothing at all, which keeps repeated updates cheap.

A negative count has no sensible rendering, and I do not want a setter that stores a bad value and then fails halfway through building a bitmap. So setBadgeCount(-1) logs a message and returns with the count, drawable and overlay as they were. This is the same habit the constructor has with an invalid gravity: log rather than throw. The check applies to every config so the rule is simple to state. I leave the constructor's own handling of its argument alone.

Two fields lose their final modifier. They keep their names, types and visibility, so reading them works as before, but mDrawable on an expand badge can now be a different object after an update. Anyone who stores that reference should read it again, and the field comment has to say so instead of claiming it is set once. The comment about needing a new BadgeDrawable also stops being true, as does the header's mention of the constructor's switch. A further limit is that mTabView only remembers the last anchor, so a badge attached to several tabs is refreshed on the last one only; I document that rather than start tracking a list.

Tests should attach an EXPAND_OUTSIDE badge, change its count, and check that mDrawable is a new object, that the old one no longer draws on the anchor, and that the new bounds equal those of a badge constructed with the new count and attached with the same gravity. They should also cover an update before the first attach, an unchanged count keeping the same drawable, SIZE_MEDIUM keeping its drawable while mBadgeCount moves, and a negative value leaving everything alone. A right-to-left anchor is worth including, since placement there mirrors.

@@ -5,7 +5,9 @@
  * a drawable resolved from a theme attribute. attachTo then computes bounds from the anchor's
  * drawing rect according to gravity, config and layout direction, turns off parent clipping so the
  * badge may extend past the anchor, and adds it to the anchor's overlay. The text helpers read
- * mContext and mBadgeCount, so the constructor assigns both before its switch.
+ * mContext and mBadgeCount, so the constructor assigns both before it calls createBadgeDrawable.
+ * setBadgeCount goes through the same method to show a new count, and swaps the drawable on the
+ * anchor the badge was last attached to.
  */
 package miuix.appcompat.widget;
 
@@ -40,8 +42,6 @@
      * and replaces the gravity again, so the value kept here only matters until the first attach.
      */
     public BadgeDrawable(Context context, int gravity, BadgeConfig config, int badgeCount) {
-        Drawable badgeDrawable;
-
         if (gravity >= GRAVITY_TOP_START && gravity <= GRAVITY_BOTTOM_END) {
             mGravity = gravity;
         } else {
@@ -52,6 +52,16 @@
         mContext = context;
         mConfig = config;
         mBadgeCount = badgeCount;
+        mDrawable = createBadgeDrawable();
+    }
+
+    /**
+     * Builds the drawable for the current config and count. mContext, mConfig and mBadgeCount must
+     * be assigned before this is called.
+     */
+    private Drawable createBadgeDrawable() {
+        Context context = mContext;
+        Drawable badgeDrawable;
         int color = context.getResources().getColor(R.color.miuix_appcompat_badge_drawable_color);
         final int pointSize;
 
@@ -85,7 +95,40 @@
                 break;
         }
 
-        mDrawable = badgeDrawable;
+        return badgeDrawable;
+    }
+
+    /**
+     * Change the count of this badge. An expand badge gets a new drawable, which replaces the old
+     * one on the anchor of the last successful attach; if there is none yet, the next attachTo
+     * uses it. The other configs show no text, so they only record the count. A negative count is
+     * logged and ignored.
+     */
+    public final void setBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            Log.d(TAG, "set invalid badge count.");
+            return;
+        }
+
+        if (badgeCount == mBadgeCount) {
+            return;
+        }
+
+        // The text helpers read the field, so it has to change before the drawable is rebuilt.
+        mBadgeCount = badgeCount;
+
+        if (mConfig != BadgeConfig.EXPAND_INSIDE && mConfig != BadgeConfig.EXPAND_OUTSIDE) {
+            return;
+        }
+
+        Drawable oldDrawable = mDrawable;
+        mDrawable = createBadgeDrawable();
+
+        if (mTabView != null) {
+            // The new drawable can differ in width, so attachTo computes the bounds again.
+            mTabView.getOverlay().remove(oldDrawable);
+            attachTo(mTabView, mGravity);
+        }
     }
 
     /**
@@ -304,8 +347,8 @@
 
         mCanvas.drawText(badgeCountText, x, textPaintY, mPaint);
 
-        // The count is drawn into the pixels and mBadgeCount is final, so showing a new count
-        // requires a new BadgeDrawable.
+        // The count is drawn into the pixels, so showing a new count requires a new bitmap.
+        // setBadgeCount builds one and puts it in place of the old drawable.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -382,11 +425,15 @@
 
     public final BadgeConfig mConfig;
     /**
-     * Set once by the constructor. It can be null only when the theme attribute used for
-     * SIZE_SMALL resolves to nothing.
-     */
-    public final Drawable mDrawable;
-    public final int mBadgeCount;
+     * Set by the constructor and replaced by setBadgeCount for the expand configs, so read it again
+     * after a count change. It can be null only when the theme attribute used for SIZE_SMALL
+     * resolves to nothing.
+     */
+    public Drawable mDrawable;
+    /**
+     * Change it through setBadgeCount, which also redraws the badge.
+     */
+    public int mBadgeCount;
     public final Context mContext;
 
     /**
